When the fragment is recreated, for example on rotation, the map view is offered saved state, but its own state was never saved. Panning and zooming can therefore be lost. The map view's state should survive recreation, and saving must be safe while the fragment has no view.

In onCreateView the map view gets onCreate(savedInstanceState), which looks as if its state were restored. The comment there names onResume, onPause and onDestroyView as the remaining lifecycle calls that are passed on, and saving is not among them. MapView does not write to the fragment's bundle by itself; its host has to call its onSaveInstanceState. So the bundle arrives after a rotation without anything the map view can use.

The fix is to override onSaveInstanceState and pass it on like the other calls. The shortest form would hand outState straight to the map view, mirroring the present onCreate call. I prefer a nested Bundle under its own key, because the Maps SDK expects the bundle it gets to hold only its own objects, while the fragment's bundle can also carry entries from the framework or a subclass. The read side then has to change too, so that onCreate receives that nested Bundle, and the comment above it needs to mention the new call.

The fragment can be asked to save while it has no view, for example on the back stack after onDestroyView. An isInitialized check on binding would not cover that, because binding still refers to the destroyed layout. Checking view covers both that case and a save before the first onCreateView. Nothing is stored then, so the map view later starts without saved state.

On a first opening, savedInstanceState is null, and the map view gets null both now and afterwards. If the user zooms to level 15 and rotates, the map view currently gets a non-null bundle with no map state in it; with the nested Bundle it gets back the camera it saved at level 15. Code that positions the camera once the map is ready may still move it afterwards, which has to be checked. A test should pin down that recreation passes the nested Bundle to onCreate, and that saving after onDestroyView neither throws nor writes the key.

@@ -33,6 +33,9 @@
     companion object {
         // MapStateObserver's default branch: each value is a display state to draw.
         const val DEFAULT_STATE = 2
+
+        // The map view's state is kept in a bundle of its own, apart from the fragment's entries.
+        private const val MAP_VIEW_STATE_KEY = "map_view_state"
     }
 
     lateinit var binding: FragmentMapSummaryBinding
@@ -73,9 +76,9 @@
         endMarkerBinding = DataBindingUtil.inflate(layoutInflater, R.layout.view_map_display_marker, null, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // The map view must get onCreate with the saved state before it is used; onResume, onPause
-        // and onDestroyView pass on the remaining lifecycle calls.
-        binding.mapView.onCreate(savedInstanceState)
+        // The map view must get onCreate with its own saved state before it is used; onResume,
+        // onPause, onSaveInstanceState and onDestroyView pass on the remaining lifecycle calls.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
         viewModel.uiState
             .observe(viewLifecycleOwner, MapStateObserver(this, DEFAULT_STATE))
         return binding.root
@@ -95,6 +98,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack.
+        if (view != null) {
+            val mapViewState = Bundle()
+            binding.mapView.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
+    }
+
     override fun onDestroyView() {
         binding.mapView.onDestroy()
         super.onDestroyView()
